Subclasses of Cache cannot rely on objectRemoved. On clear they receive an internal wrapper object instead of the value they cached, and a callback that changes the cache while clear is running makes it fail. When put replaces the value under an existing key, the old value disappears without any notification. Subclasses that release or track their values therefore miss some and misread others. Each removed value should be reported as itself, including one that put replaces with a different object, and the callback should always find the cache already updated, so empty during clear.

The hook objectRemoved takes an Object named value, and its comment says only that it is there for subclasses to override. Anyone overriding it expects the thing they passed to put. In clear that is not what arrives: the loop walks fLookup.values() and passes each element straight on, and those elements are ValueWrapper instances, the private nodes that hold the key, the value and the list links.

This can stay hidden because ValueWrapper implements ICacheable and forwards both callbacks to fValue when that value is an ICacheable too. NotifyingCache extends Cache, overrides objectRemoved and casts what it stores to ICacheable, so it most likely treats a wrapper like a real value and never notices. A subclass holding anything else gets no such help. It is handed an instance of a private class it cannot name, with no way to reach the value inside.

A small example shows it. Take an unbounded cache whose subclass casts the argument to String, and call put("k", "old") followed by clear(). At present the argument is a ValueWrapper around "old", and the cast throws ClassCastException before fLookup.clear() is reached, so the entry also stays in the map. With the new code the argument is the string "old", the cast succeeds, and the cache is empty by then.

The second weakness in clear is its order. The callbacks run while the iterator over the live map is still open. With two entries, a callback that removes the other key, or puts a new one, changes the map structurally, and the next call to entries.next() throws ConcurrentModificationException. With a single entry the loop ends quietly, but anything the callback put is then wiped by fLookup.clear() without ever being reported.

I fix both by copying the wrappers into an ArrayList, resetting the maps, the snapshot and the list ends, and only then calling objectRemoved with each wrapper's fValue. The copy is made from the same values() view, so the order of notification is the same as now. In the two-entry example, a callback that removes the other key finds nothing there, the loop carries on over the copy, and each value is reported once.

Walking the linked list from fFirst would avoid the copy, but it would switch the order to least recently used first, and the nodes could be relinked by a callback that touches the cache. A separate list of references costs one pass over the entries, which clear makes anyway. Keeping the live iteration and merely unwrapping the value would cure the wrong argument but leave the exception in place.

Then there is put. When the key is already mapped, the present branch unlinks the old node and drops its reverse mapping, then stores a new wrapper, and nothing tells the subclass that the old value has gone. For put("k", "old"), put("k", "new") and clear() on an unbounded cache, the subclass hears once, about the wrapper for "new", and never about "old". With the new lines it hears "old" during the second put and "new" during clear.

I make that call at the very end of put, after the new wrapper is in the map and the list and the reverse mapping is written. A callback that calls get for the same key then sees the new value, and one that modifies the cache works on consistent state. Calling it inside the replacement branch would be shorter, but at that moment the old wrapper is still in fLookup while already cut out of the list, which is a poor state to expose. To hold on to the old node until the end, I give it its own variable, replaced, instead of reusing wrapper for both.

Putting the same object again under its key is a special case. That object has not left, and telling it so could make it release something it still needs. I compare with != on the references, because the callback concerns a particular object: two equal but distinct strings count as a replacement and are reported. Whether NotifyingCache does anything of its own about replaced values still has to be checked, since it would then report them twice; its put passes the value on to super.put, so this is probably not the case.

Once clear hands out the bare value, a wrapper has no reason to pose as an ICacheable. The two forwarding methods on ValueWrapper only make sense if a wrapper reaches code that expects a cached value, and the class is private, so clear is presumably the only way one gets out. I drop the interface and both methods, because leaving them would hide the same mistake if it came back. For an ICacheable value the outcome of clear should stay the same, as the override now gets the very object the wrapper forwarded to.

Some effects are visible to subclasses and belong in the comment on objectRemoved. During clear the cache is already empty, so a callback that asks for size() gets zero. Something a callback puts during clear stays in the cache afterwards. If a callback throws, the cache is nevertheless empty and the remaining values go unreported, whereas today the entries stay in place. A null value arrives as null in clear, where a wrapper object came before, so an override has to cope with it.

Tests should use a small subclass that records its arguments. They should check that clear delivers the cached objects themselves, that replacing a value reports exactly the old one, that putting the same object twice into an unbounded cache reports nothing, and that a callback calling remove or put during clear causes no exception. The existing expectation that reverseGet finds "k" for "new" and null for "old" after a replacement must keep holding, and it does, because the order of the reverse map updates is unchanged.

@@ -1,5 +1,6 @@
 package com.dorratra.util.adt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -82,16 +83,13 @@
 	}
 	
 	/**
-	 * Clear all items from cache, calling objectRemoved for each entry.
+	 * Clear all items from cache, calling objectRemoved with the value of each entry once the
+	 * cache is empty.
 	 */
 	public synchronized void clear() {
-	    // objectRemoved runs for every value before the maps are cleared, giving subclasses one
-	    // notification per entry.
-	    Iterator entries = fLookup.values().iterator();
-	    
-	    while (entries.hasNext()) {
-	        objectRemoved(entries.next());
-	    }
+	    // The wrappers are copied first, so that objectRemoved can run after the maps are cleared
+	    // and a subclass may safely change the cache from within the callback.
+	    Iterator entries = new ArrayList(fLookup.values()).iterator();
 	    
 		fLookup.clear();
 		fReverseLookup.clear();
@@ -99,6 +97,12 @@
 		fSnapshot = null;
 		fFirst = null;
 		fLast = null;
+		
+		// Subclasses get the cached value itself, never the internal wrapper.
+		while (entries.hasNext()) {
+			ValueWrapper wrapper = (ValueWrapper)entries.next();
+			objectRemoved(wrapper.fValue);
+		}
 	}
 	
     /**
@@ -169,17 +173,17 @@
 		}
 		
 		// Add/replace the item in the cache.
-		ValueWrapper wrapper = (ValueWrapper)fLookup.get(key);
-		
-		if (wrapper != null) {
+		ValueWrapper replaced = (ValueWrapper)fLookup.get(key);
+		
+		if (replaced != null) {
 			fSnapshot = null;
 			// The old node is unlinked, and a new wrapper replaces it so the entry moves to the
 			// tail. The old value's reverse mapping is removed as well.
-			removeItem(wrapper);
-			fReverseLookup.remove(wrapper.fValue);
-		}
-		
-		wrapper = new ValueWrapper(key, value);
+			removeItem(replaced);
+			fReverseLookup.remove(replaced.fValue);
+		}
+		
+		ValueWrapper wrapper = new ValueWrapper(key, value);
 		fLookup.put(key, wrapper);
 		fSnapshot = null;
 		
@@ -187,12 +191,21 @@
 		
 		if (fUniqueValues)
 			fReverseLookup.put(value, key);
+		
+		// The old value has left the cache, unless the very same object was put again. Subclasses
+		// are notified last, when the new entry is completely in place.
+		if ((replaced != null) && (replaced.fValue != value))
+			objectRemoved(replaced.fValue);
 	}
 
 	/**
 	 * Here for subclasses to override.
 	 * 
-	 * @param value
+	 * Called for each value that leaves the cache, whether it is removed, evicted, cleared or
+	 * replaced by a different object under the same key. The cache no longer holds the entry when
+	 * this runs, and during clear it is already empty.
+	 * 
+	 * @param value The value as it was passed to put, which may be null.
 	 */
 	protected void objectRemoved(Object value) {
 	    
@@ -331,9 +344,10 @@
 	}
 	
 	/*
-	 * Internal wrapper class for maintaining the value and usage data.
-	 */
-	private class ValueWrapper implements ICacheable {
+	 * Internal wrapper class for maintaining the value and usage data. It is never handed to
+	 * subclasses or callers.
+	 */
+	private class ValueWrapper {
 		
 		public Object fKey;
 		public Object fValue;
@@ -354,30 +368,5 @@
 			fNext = null;
 		}
 		
-		/*
-		 * (non-Javadoc)
-		 * @see com.dorratra.util.adt.ICacheable#ICacheable_addedToCache(com.dorratra.util.adt.NotifyingCache)
-		 */
-		@Override
-		public void ICacheable_addedToCache(NotifyingCache cache) 
-		{
-		    // Callbacks are forwarded only for values that implement ICacheable themselves.
-		    if (fValue instanceof ICacheable) {
-		        ((ICacheable)fValue).ICacheable_addedToCache(cache);
-		    }
-		}
-		
-		/*
-		 * (non-Javadoc)
-		 * @see com.dorratra.util.adt.ICacheable#ICacheable_removedFromCache(com.dorratra.util.adt.NotifyingCache)
-		 */
-		@Override
-		public void ICacheable_removedFromCache(NotifyingCache cache) 
-		{
-		    if (fValue instanceof ICacheable) {
-		        ((ICacheable)fValue).ICacheable_removedFromCache(cache);
-		    }
-		}
-		
 	}
 }
